In the tab bar, the selected tab is hard to pick out. Its label looks the same as the others, the fill runs right up to the bar's edges, the press effect has square inner corners, and when one label wraps the tabs end up with different heights. Screen readers are never told which tab is selected.

The selected tab should be obvious at a glance, with quieter labels on the others, a fill set slightly inside the bar, rounded press feedback and equal tab heights. Assistive technology should announce tabs and their selection. Clicks must report as before, and one-line bars should keep their height.

The only thing that separates the selected tab from its neighbours today is the fill: `DwellColor.tertiaryBackground` when `selectedTab` is true, `Color.Transparent` otherwise. The label is always `DwellColor.label`, and the comment above it says so outright. If the theme's tertiary and grouped-cell backgrounds are close in tone, which is probably the case in at least some themes, the reader has almost nothing to go on.

The modifier chain on each tab adds to this. `clickable` comes before `clip`, so the press effect is drawn over the whole rectangular cell, not the rounded shape. The bar's own 8dp clip hides that at the outer corners, but a middle tab shows square corners under a finger and rounded ones once selected. Putting the clip ahead of the click handling fixes it. The `.then(Modifier.weight(1f))` wrapper does nothing that a plain `.weight(1f)` wouldn't, so I write it directly while reordering the chain.

Height is the third visual problem. Each tab wraps its own content and the row centres tabs vertically. Suppose a line of text is 20dp tall and the last of three labels wraps to two lines. At present the first two tabs are 20 + 16 = 36dp and the last is 56dp, so selecting the first draws a fill floating in the middle of a taller bar. With the row sized by `height(IntrinsicSize.Min)` and each tab using `fillMaxHeight()`, all three cells are 56dp and every fill has the same height. I considered forcing one line with an ellipsis, but that would hide text that is readable today, so wrapping stays.

For the fill to read as a distinct pill it needs a margin. The obvious place is padding on the row after its background, but with an empty list that would leave a thin coloured strip where the row currently adds no height of its own. Putting a 2dp padding on each tab before its clip avoids that: no items, no margin. To pay for it, the inner vertical padding drops from 8dp to 6dp. A one-line tab then measures 2 + 6 + 20 + 6 + 2 = 36dp, the same as today's 8 + 20 + 8, so the surrounding layout should not shift. I take the pill's radius down to 6dp so that its curve follows the bar's 8dp corner across the 2dp gap.

For the label, the choice is between making the selected one heavier and making the others lighter. A heavier weight widens the glyphs, so a label that just fits could wrap at the moment it is selected and the whole bar would jump. Dimming changes only colour, and text layout stays independent of selection. I use 60% of the label colour's existing alpha for unselected tabs, multiplying instead of overwriting so that a theme colour that is already translucent stays proportionate. Contrast at that strength still has to be checked against each theme's bar background.

Then there is what can't be seen. `clickable` gives assistive technology a click action, but nothing here carries a selected state or says that the element is a tab. `selectable` takes `selected`, a `role` and the same `onClick`, so it replaces `clickable` directly, and `Role.Tab` describes the element. Adding `selectableGroup()` to the row tells accessibility services that the tabs belong together as one set of choices. All of this comes from the foundation and ui libraries already in use.

Click behaviour must not move. `onTabChangeListener(index)` still fires on each click, including a click on the tab that is already selected, because `selectable` doesn't filter those. Nothing in the new chain writes the state, so the highlight still waits for the caller. One small cost is that the 2dp margin now sits outside the tab's own clickable bounds; the cells remain wide and I accept that for feedback that matches the visible shape.

Take three items with the state at 1. Under the present lines the middle tab gets the fill, all three labels share one colour, and no tab reports a selection. Under the new lines the middle tab has an inset fill, a full-strength label and `selected = true`, while tabs 0 and 2 are transparent, have labels at 60% strength and report `selected = false`.

With the state at 5 and the same three items, no index matches. No tab is filled, as now, but every label is also dimmed and nothing reports as selected. That is a consistent reading of "no selection", so I leave it and say so in the comment. The header comment and the one about the label colour also need rewording, since the fill is no longer the only sign.

A Compose UI test should pin that exactly one node is selected for a state of 1, that the selection follows when the state changes, and that none is selected for 5. It should also check that clicking tab 2 calls back with 2 and leaves the selection alone, that each node carries the tab role, and that tabs share one height when a single label wraps. The dimming and the rounded press effect are better judged by eye or by a screenshot comparison.

@@ -1,18 +1,22 @@
 /*
- * Draws a rounded, full-width bar of text tabs, one per item, and highlights the tab whose index
- * equals the shared state's value. Clicking a tab only reports its index through the callback and
- * never writes the state, so the highlight moves only when the caller updates the state.
+ * Draws a rounded, full-width bar of text tabs, one per item. The tab whose index equals the shared
+ * state's value is highlighted: it has a filled background and a full-strength label, and it is
+ * reported as selected to accessibility services. Clicking a tab only reports its index through the
+ * callback and never writes the state, so the highlight moves only when the caller updates the state.
  */
 package com.peltara.dwell.screens.custom_views.compose.tabs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,39 +50,46 @@
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(DwellColor.groupedCellBackground.toColor())
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // The bar is as tall as its tallest tab, so the other tabs can fill the same height.
+            .height(IntrinsicSize.Min)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The highlight is decided by index alone, so a state value outside 0 until items.size
-        // highlights no tab, and an empty list draws no tabs.
+        // highlights no tab and dims every label, and an empty list draws no tabs.
         items.forEachIndexed { index, item ->
 
             val selectedTab = index == selectedIndex.value
 
             // Weight 1f splits the row evenly, so three items each get a third of the width.
-            // Padding comes after background, so the 8dp vertical space is still filled with the
+            // The 2dp padding comes before clip, so it is a margin that keeps the highlight off the
+            // edge of the bar. Clip comes before selectable, so the press effect is rounded too.
+            // The 6dp padding comes after background, so that space is still filled with the
             // highlight colour.
             Box(modifier = Modifier
-                .clickable(
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(2.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(
+                    if (selectedTab) DwellColor.tertiaryBackground.toColor() else Color.Transparent
+                )
+                .selectable(
+                    selected = selectedTab,
+                    role = Role.Tab,
                     onClick = {
                         onTabChangeListener(index)
                     }
                 )
-                .then(
-                    Modifier.weight(1f)
-                )
-                .clip(RoundedCornerShape(8.dp))
-                .background(
-                    if (selectedTab) DwellColor.tertiaryBackground.toColor() else Color.Transparent
-                )
-                .wrapContentHeight()
-                .padding(vertical = 8.dp)){
-                // The label is centred in its tab and uses the same colour whether or not the tab
-                // is selected.
+                .padding(vertical = 6.dp)){
+                // The label is centred in its tab. Unselected labels are dimmed instead of making
+                // the selected one bolder, so changing the selection never re-wraps the text.
+                val labelColor = DwellColor.label.toColor()
                 Text(
                     text = item,
-                    color = DwellColor.label.toColor(),
+                    color = if (selectedTab) labelColor else labelColor.copy(alpha = labelColor.alpha * 0.6f),
                     fontSize = 14.sp,
                     fontFamily = FontFamily.Default,
                     textAlign = TextAlign.Center,
